When a category is selected in the off-sale goods screen, pull-to-refresh never reloads the category strip, so categories added from the classify dialog stay missing. When the strip is rebuilt, the highlight always jumps back to the first category, even while the list is filtered by another one.

Today onRefresh asks for the category strip (isOn true) only when categoryId is 0. Once the user has picked a category, a refresh reloads goods alone. New categories created through categoryAdd only reach the classify dialog, through categoryList, and never the strip. The reason refresh avoids isOn true is probably addToolbar. It builds a fresh ClassifyAdapter highlighted with data.get(0).getCategoryName(), so reloading the strip while a category is active would highlight the wrong one. That mismatch would sit next to goods that are still filtered by categoryId.

So the fix has two parts. First, addToolbar should highlight the category whose id equals categoryId. It falls back to the first one when categoryId is 0 or when that id is no longer in the list. With that in place, onRefresh can always call goodsList(true), and the strip stays current in every state. I prefer this to also reloading the strip from categoryAdd's success path. Refresh is the user's explicit "bring everything up to date" gesture, and the highlight problem would hit any rebuild path anyway. Fixing it once in addToolbar covers initData, refresh and the 888 edit result alike.

Edge cases: with categoryId 0, for example on first load or after the 888 branch resets it, no entry matches. The highlight is still the first category's name, exactly as today. If the picked category has been deleted on the server, the loop finds nothing and also falls back to the first name, while categoryId keeps filtering as before. An empty category list still leaves the old strip untouched, because the size check stays. The comparison uses getCategoryId() against the long categoryId, the same accessor onSearchItemClick already reads. I should probably also check that the server applies categoryId the same way when isOn is true. A test should pin that refreshing with a category picked keeps that category highlighted and shows a newly added category.

Example: the strip holds categories 5 "A" and 9 "B", and the user picks B, so categoryId is 9. Today a refresh calls goodsList(false) and the strip is not reloaded. If it were reloaded, "A" would be highlighted. With the new lines, a refresh calls goodsList(true), the rebuilt strip includes any new category, and "B" stays highlighted.

@@ -147,13 +147,9 @@
             public void onRefresh() {
                 currPage = 1;
                 type = 1;
-                // Refresh restarts at page 1; with no category chosen it also asks for the
-                // category strip (isOn true).
-                if (0 == categoryId) {
-                    goodsList(true);
-                } else {
-                    goodsList(false);
-                }
+                // Refresh restarts at page 1 and always asks for the category strip (isOn true),
+                // so newly added categories show up; addToolbar keeps the picked one highlighted.
+                goodsList(true);
             }
 
             @Override
@@ -189,14 +185,21 @@
 
     /**
      * Rebuilds the strip only for a non-empty list; an empty one leaves the previous strip and
-     * adapter in place. The first category's name goes to the new adapter, as setNormalType later
-     * does for a picked one.
+     * adapter in place. The name of the category matching categoryId goes to the new adapter, as
+     * setNormalType does for a picked one; with no match or no category chosen, the first one's.
      */
     private void addToolbar(List<CategoryListDean> data) {
         if (data.size() > 0) {
             list.clear();
             list.addAll(data);
-            classifyAdapter = new ClassifyAdapter(getActivity(), data.get(0).getCategoryName(), list);
+            String selectedName = data.get(0).getCategoryName();
+            for (CategoryListDean category : data) {
+                if (0 != categoryId && category.getCategoryId() == categoryId) {
+                    selectedName = category.getCategoryName();
+                    break;
+                }
+            }
+            classifyAdapter = new ClassifyAdapter(getActivity(), selectedName, list);
             classifyAdapter.setOnItemClickLitener(this);
             ll_type.setAdapter(classifyAdapter);
         }
